The local database tests check every save, update, delete, converted date and version upgrade through the same open database that made the change. A value that is correct only while that database stays open would pass, although the app depends on its data still being there at the next start. Extend the tests so that each of these areas is also checked after the database has been closed and opened again from the same file. This includes history ids, joins over rows saved in different sessions, and a file that has been upgraded. All existing checks stay.

The header of this test class lists what it exercises: update and delete limited by their conditions, Date columns stored through a converter, upgrading a version-10 file. It also says that each test calls init itself and that tearDown destroys FlowManager. So a test opens the database once, does its work, reads back through the same open database, and ends. What is in the file after a close is never looked at.

That matters because the purpose of a local database is to hold data from one start of the app to the next. An assertion made through the same open connection shows that the connection agrees with itself. It says nothing about a transaction left uncommitted, a value held in memory beside the table, or an upgrade that finishes in the session that ran it but leaves the file in a state that will not open cleanly a second time.

The pieces for closing that gap are already here. FlowManager.destroy is what tearDown uses, and init opens whatever file is present and runs any migration needed. Calling one and then the other inside a test is the nearest thing to an app restart, so I want a small private helper, reopen, that does exactly this. The file is not deleted in between, because by the header only setUp does that.

I considered opening the file with a plain SQLiteDatabase after the writes and inspecting the columns directly. That would prove the bytes are there, but it would tie the tests to column types and storage formats, and it would skip the part most likely to go wrong, which is the generated adapters and the converter reading an existing file. Going back through init keeps the checks at the level the app uses. I also considered reopening in every test by way of tearDown, but an assertion failing there is hard to attribute and cannot know what each test expects.

One trap needs a rule. A model object or query created before the close probably keeps hold of an adapter or a compiled statement that belongs to the old database. Saving such an object after the reopen could fail for reasons that have nothing to do with persistence. So after each reopen the tests work only with objects read again or newly built, and the helper's comment says so for whoever writes the next case.

For the first test, the present lines save two History objects and expect ids 1 and 2, both handed out in one session. After a reopen I read user 7 again and expect persona 70, the name padre2 and estado true. Then exists must be true on the object just read, and saving it with the name padre3 must leave one row. That last part is the useful one: a save that decided between insert and update from memory rather than from the table would behave differently here.

The same test then saves a third History. The expected id is 3 and the expected count is 3. If the numbering restarted with the connection, the third object would come back with id 1, or the save would collide with the existing row. Today nothing in the test would notice either, since it stops at assertEquals(2, second.getHistorylId()).

The agenda style join deserves its own test rather than a tail on the existing one. In real use the calendar arrives in one session and attachments may arrive in a later one. I save calendar C1 and event E1 first, reopen, and then save attachment A1 for E1 and a second event E2. With descending order on the event time, E2 at 2000 comes first with the name Agenda and no attachment, and E1 at 1000 comes second with the name Agenda and lista.pdf. Each event has at most one attachment, so no grouping is needed to get two rows.

In the update and delete test, the present lines end with one row left, E3. After a reopen I expect that none of E1 and E2 is found and the count is still 1. Then I run a conditional update setting likeCount to 6 and like to true on E3, reopen once more, and read 6, true and the unchanged title titulo E3. Finally, E1 is saved again, now in calendar C3, and the count becomes 2, which shows that the deleted key is really free in the file.

The date test currently pins millisecond precision within one session: a lookup one millisecond later, at 1_600_000_000_124L, returns null. After the reopen the lookup at 1_600_000_000_123L has to find the row with the same Date, and fechaAccion_ must still be null rather than turn into a zero date. Then I move the date on by that one millisecond, save and reopen again. Now the 123 lookup must return null and the 124 lookup must find the row, with one row in total. The two instants swap roles, so a converter that rounded on the way to or from the file would show up.

The upgrade test is where a second opening has the most to say. It presently reads the publication date back as 5000 ms and counts zero Calendario2 rows straight after the upgrade. If the upgrade failed to record the new version, the next start would run the same steps again, and depending on how they are written that could fail or overwrite data. The present version assertion would already catch a version that was not recorded, but only a second init can reveal whether the upgraded file opens again with its data intact.

So before that reopen I write a new user 4 into the upgraded Usuario table and a calendar C1 into a table the old file never had. Afterwards the stored version must still equal AppDatabase.VERSION, user 3 must still be antiguo with persona 30 and habilitarAcceso true, user 4 must be nuevo, and the event must keep the title antes and the date of 5000 ms. The calendar count goes from 0 before the write to 1 after the reopen.

I deliberately avoid saving the migrated user again. Columns that come out of an upgrade may be null where a fresh object has a default, and whether that saves cleanly is a separate question from whether the file survives a restart. A fully new row asks the question I care about without mixing in the other one. For the same reason I set estado on the new user, as the first test does.

Nothing outside the tests changes and no present assertion is touched; the new checks come after the existing ones or stand in their own method. The header comment has to mention the reopening, since it enumerates what the class covers. What still has to be checked by running it is that destroy really closes the connection in the DBFlow replacement used here; tearDown already relies on that between tests, so I expect it to hold.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's local database through DBFlow-style calls under Robolectric: saves that
  * insert and then update, AUTOINCREMENT ids, a two-join query mapped onto CalendarioEventoQuery,
- * update and delete limited by their conditions, Date columns stored through a converter, and
- * upgrading a version-10 file. setUp only deletes the database file, each test calls init itself,
+ * update and delete limited by their conditions, Date columns stored through a converter,
+ * upgrading a version-10 file, and finding all of this again after the file has been closed and
+ * reopened. setUp only deletes the database file, each test calls init itself,
  * and tearDown destroys FlowManager. Keeping init out of setUp lets the migration test write an
  * old file before FlowManager opens it.
  */
@@ -77,6 +78,16 @@
         FlowManager.init(new FlowConfig.Builder(context).build());
     }
 
+    /**
+     * Closes the database and opens the same file again, as the next start of the app would. Use
+     * only newly built or newly read objects and queries afterwards: older ones may still refer to
+     * the database closed here.
+     */
+    private void reopen() {
+        FlowManager.destroy();
+        init();
+    }
+
     @Test
     public void savedRowIsReadBackAndSavedAgainAsUpdate() {
         init();
@@ -109,6 +120,25 @@
         second.save();
         assertEquals(1, first.getHistorylId());
         assertEquals(2, second.getHistorylId());
+
+        reopen();
+        Usuario kept = SQLite.select().from(Usuario.class).where(Usuario_Table.usuarioId.eq(7)).querySingle();
+        assertEquals(70, kept.getPersonaId());
+        assertEquals("padre2", kept.getUsuario());
+        assertTrue(kept.estado);
+        // The row comes from the earlier session, so this save must still be an update.
+        assertTrue(kept.exists());
+        kept.setUsuario("padre3");
+        kept.save();
+        assertEquals(1, SQLite.select().from(Usuario.class).count());
+        assertEquals("padre3", SQLite.select().from(Usuario.class)
+                .where(Usuario_Table.usuarioId.eq(7)).querySingle().getUsuario());
+
+        // The ids go on from the ones in the file instead of starting at 1 again.
+        History third = new History();
+        third.save();
+        assertEquals(3, third.getHistorylId());
+        assertEquals(3, SQLite.select().from(History.class).count());
     }
 
     /**
@@ -203,6 +233,49 @@
     }
 
     @Test
+    public void rowsSavedBeforeAndAfterAReopenJoinEachOther() {
+        init();
+        Calendario2 calendario = calendario("C1");
+        calendario.nombre = "Agenda";
+        calendario.save();
+        evento("E1", "C1", 5, 620, 1000L);
+
+        // The attachment belongs to an event of the earlier session, and the new event to a
+        // calendar of the earlier session.
+        reopen();
+        EventoAdjunto adjunto = new EventoAdjunto();
+        adjunto.eventoAdjuntoId = "A1";
+        adjunto.eventoId = "E1";
+        adjunto.titulo = "lista.pdf";
+        adjunto.save();
+        evento("E2", "C1", 5, 620, 2000L);
+
+        Where<Evento2> query = SQLite.select(
+                Evento2_Table.eventoId.withTable(),
+                Evento2_Table.titulo.withTable(),
+                Evento2_Table.fechaEventoTime.withTable(),
+                Calendario2_Table.nombre.withTable().as("calendarioNombre"),
+                EventoAdjunto_Table.eventoAdjuntoId.withTable(),
+                EventoAdjunto_Table.titulo.withTable().as("adjuntoTitulo")
+        ).from(Evento2.class)
+                .innerJoin(Calendario2.class).on(Evento2_Table.calendarioId.withTable()
+                        .eq(Calendario2_Table.calendarioId.withTable()))
+                .leftOuterJoin(EventoAdjunto.class).on(EventoAdjunto_Table.eventoId.withTable()
+                        .eq(Evento2_Table.eventoId.withTable()))
+                .where(Evento2_Table.usuarioReceptorId.withTable().eq(5));
+        query.orderBy(Evento2_Table.fechaEventoTime.withTable(), false);
+
+        List<CalendarioEventoQuery> rows = query.queryCustomList(CalendarioEventoQuery.class);
+        assertEquals(2, rows.size());
+        assertEquals("E2", rows.get(0).eventoId);
+        assertEquals("Agenda", rows.get(0).getCalendarioNombre());
+        assertNull(rows.get(0).eventoAdjuntoId);
+        assertEquals("E1", rows.get(1).eventoId);
+        assertEquals("Agenda", rows.get(1).getCalendarioNombre());
+        assertEquals("lista.pdf", rows.get(1).adjuntoTitulo);
+    }
+
+    @Test
     public void updateAndDeleteTouchOnlyTheRowsTheirConditionsName() {
         init();
         evento("E1", "C1", 5, 620, 1000L);
@@ -228,6 +301,27 @@
         List<Evento2> left = SQLite.select().from(Evento2.class).queryList();
         assertEquals(1, left.size());
         assertEquals("E3", left.get(0).eventoId);
+
+        // Both ways of deleting must have reached the file.
+        reopen();
+        assertEquals(0, SQLite.select().from(Evento2.class)
+                .where(Evento2_Table.eventoId.in(Arrays.asList("E1", "E2"))).count());
+        assertEquals(1, SQLite.select().from(Evento2.class).count());
+
+        // So must an update made through a condition.
+        SQLite.update(Evento2.class)
+                .set(Evento2_Table.likeCount.eq(6), Evento2_Table.like.eq(true))
+                .where(Evento2_Table.eventoId.eq("E3"))
+                .execute();
+        reopen();
+        Evento2 kept = SQLite.select().from(Evento2.class).where(Evento2_Table.eventoId.eq("E3")).querySingle();
+        assertEquals(6, kept.likeCount);
+        assertTrue(kept.like);
+        assertEquals("titulo E3", kept.titulo);
+
+        // The key of a deleted row is free again.
+        evento("E1", "C3", 5, 620, 5000L);
+        assertEquals(2, SQLite.select().from(Evento2.class).count());
     }
 
     @Test
@@ -247,6 +341,23 @@
         assertNull(read.fechaAccion_);
         assertNull(SQLite.select().from(Calendario2.class)
                 .where(Calendario2_Table.fechaCreacion_.eq(new Date(1_600_000_000_124L))).querySingle());
+
+        reopen();
+        Calendario2 kept = SQLite.select().from(Calendario2.class)
+                .where(Calendario2_Table.fechaCreacion_.eq(creacion)).querySingle();
+        assertEquals(creacion, kept.fechaCreacion_);
+        assertNull(kept.fechaAccion_);
+
+        // Moved by one millisecond, the row is found under the new date only.
+        Date movida = new Date(1_600_000_000_124L);
+        kept.setFechaCreacion_(movida);
+        kept.save();
+        reopen();
+        assertNull(SQLite.select().from(Calendario2.class)
+                .where(Calendario2_Table.fechaCreacion_.eq(creacion)).querySingle());
+        assertEquals(movida, SQLite.select().from(Calendario2.class)
+                .where(Calendario2_Table.fechaCreacion_.eq(movida)).querySingle().fechaCreacion_);
+        assertEquals(1, SQLite.select().from(Calendario2.class).count());
     }
 
     @Test
@@ -290,5 +401,30 @@
         assertEquals(new Date(5000L), SQLite.select().from(Evento2.class).querySingle().fechaPublicacion_);
         // Counting Calendario2, which the old file never had, must return 0 without an error.
         assertEquals(0, SQLite.select().from(Calendario2.class).count());
+
+        // One new row goes into an upgraded table and one into a table the old file never had.
+        Usuario nuevo = new Usuario();
+        nuevo.usuarioId = 4;
+        nuevo.setPersonaId(40);
+        nuevo.setUsuario("nuevo");
+        nuevo.estado = true;
+        nuevo.save();
+        calendario("C1").save();
+
+        // The second opening finds a file at the current version and must leave old and new rows
+        // as they are.
+        reopen();
+        assertEquals(AppDatabase.VERSION, FlowManager.getDatabase(AppDatabase.class).getWritableDatabase().getVersion());
+        Usuario antiguo = SQLite.select().from(Usuario.class).where(Usuario_Table.usuarioId.eq(3)).querySingle();
+        assertEquals("antiguo", antiguo.getUsuario());
+        assertEquals(30, antiguo.getPersonaId());
+        assertTrue(antiguo.isHabilitarAcceso());
+        assertEquals("nuevo", SQLite.select().from(Usuario.class)
+                .where(Usuario_Table.usuarioId.eq(4)).querySingle().getUsuario());
+        assertEquals(2, SQLite.select().from(Usuario.class).count());
+        Evento2 migrado = SQLite.select().from(Evento2.class).querySingle();
+        assertEquals("antes", migrado.titulo);
+        assertEquals(new Date(5000L), migrado.fechaPublicacion_);
+        assertEquals(1, SQLite.select().from(Calendario2.class).count());
     }
 }
